The language category of a charset that is described as a variant of another charset is often wrong, and can crash the caller. The base name is only matched against I/O names in lowercase, so a base written with capitals is never found. A base name at the very end of the description is ignored. Two descriptions that name each other cause endless recursion and a StackOverflowError. The base should be found whatever its case or position, cycles must end, and a variant whose base gives no category should still be categorised from its own words.

getLanguage looks up the description of the given name and walks the m_languages rows in order. It returns the first token of the first row that has any token occurring in the description. Variant handling is woven into that same loop. After the first row fails, which is always row 0 unless the description names an Arabic or Persian charset, the code checks whether the description starts with "Variant of ". If it does, the prefix is cut off, the text up to the first space is lowercased and passed to m_ionames.getKey, and on a hit the method recurses on the key it found. On a miss the loop simply carries on, now matching later rows against the shortened description.

There are several concrete faults in that. The first is the case. loadTables stores the I/O name with its case intact ("The I/O name value keeps its case"), but the reverse lookup is done with the lowercased word. Any I/O name that has a capital letter can therefore never be found as a base. Suppose a record with key "windows-1252", I/O name "Cp1252" and description "Windows Latin-1", and a second charset described as "Variant of Cp1252 with Euro". Today getKey("cp1252") finds nothing. The remainder "Cp1252 with Euro" matches no row, so the answer is "Other". The answer I want is "Latin", from the base description.

The second is the position of the name. The code only resolves a base when indexOf(" ") is greater than 0 in the text after the prefix. A description that is just "Variant of Cp1252", with nothing after the name, gives -1 and is never resolved. A double space after the prefix gives 0 and is not resolved either. Punctuation glued to the name, as in "Variant of Cp1252, with Euro", makes the word "cp1252," and that cannot match anything.

The third is termination. The recursion has no memory. If the description of A says it is a variant of B and B's says it is a variant of A, getLanguage(A) calls getLanguage(B), which calls getLanguage(A) again, without end, until the stack overflows. A description that names its own I/O name does the same on its own. The data file is plain text edited by hand, so a slip like that is easy to make, and a category lookup should not take the caller down because of it.

The fourth is weaker but real. When the base is found, its answer is final, even when that answer is "Other". The variant's own words are never consulted beyond row 0.

I want to keep one thing as it is, because callers probably depend on it: the rule for matching a single description against the table. Rows are tried in table order, the first matching row wins, the first token is the category, and matching is a case-sensitive substring test. I pull that rule out into a small helper, matchLanguage, which returns the category or null. The token loop stays the same. Only the embedded variant check goes, and that removes the odd effect of the check firing only after a failed row.

The variant handling becomes a separate walk done before any matching. getLanguage collects a chain of descriptions. It starts with the one for p_name. For as long as the current description names a base that resolves to a known key not seen before, it appends that key's description. A HashSet of visited keys stops the walk, so the A↔B cycle ends after each key has been visited once. The starting charset's own key is not in the set, because p_name may be an alias rather than a key and working out the key would mean repeating getDescription's two-step lookup. A self-referencing description is therefore appended a second time before the walk stops. That only means the same text is matched twice, which is harmless. Then the chain is matched from its deepest entry back to the first, and the first category found is returned. If nothing matches, the result is still "Other", and an unknown name still gives "Other" as before.

I considered keeping the recursion and passing a visited set through a private overload. That would fix termination but not the fallback to the variant's own words, and it keeps the matching and resolving tangled. An explicit chain makes the order of preference plain: the base decides when it can, and the variant's own wording is the fallback. For the cycle, each description in the chain is still matched, so a cycle whose descriptions mention, say, "Greek" gives "Greek". One with no language words gives "Other" instead of a StackOverflowError.

Resolving the base word needs a case-insensitive reverse index, since the bidi map is keyed exactly. I add m_lowerionames, a HashMap from lowercased I/O name to key. It is filled in the same loadTables loop, which now keeps the trimmed I/O name in a local so that it is trimmed once. It is created next to the other two maps and filled under the same synchronized guard, so it is complete by the time loadTables returns to any caller. If two records share an I/O name apart from case, the later record wins in this index. I note that in the loop comment. The lookup order in findBaseKey keeps the old preference. An exact getKey on the word as written comes first, then the lowercase index, which also covers the old lowercase-only behaviour, and last the word as a key in m_descriptions. That last step lets a description name its base by key as well as by I/O name.

getVariantBase isolates the name. It trims the text after the prefix, takes characters up to the first whitespace or the end of the string, and strips a trailing run of ",;:.)". An empty result means no base. With that, "Variant of Cp1252" and "Variant of Cp1252, with Euro" both yield "Cp1252". A description that does not start with the prefix yields null, and the walk stops after its first entry, so non-variant charsets behave exactly as before.

A few results do change, and callers would see them. Variants whose base has mixed case, sits at the end of the text or is followed by punctuation now get the base's category instead of "Other". A variant whose base resolves to "Other" can now get a category from its own description. Descriptions that refer to each other no longer overflow the stack. For a variant whose own description matches row 0, the old code returned that row straight away, whereas now the base is tried first. I accept that, because the base is the better authority and the prefix itself matches none of the table's tokens.

Nothing else moves. getDescription and getAlternateName keep their lookups, loadTables still marks the tables loaded through m_descriptions, and a read failure still leaves every map empty. The comment there, which says the maps stay empty, remains true with three maps. The old inline comment about matching moves into getLanguage in adjusted form, and the getLanguage javadoc gains a sentence on how variants are followed. The new imports are ArrayList for the chain and HashSet for the visited keys.

Tests should pin down the following with a small encodings resource. A mixed-case base resolves, as in the "Variant of Cp1252 with Euro" case giving "Latin". A base name at the end of the description and one followed by a comma both resolve. Two descriptions naming each other return "Other" without an error. A self-referencing description returns normally. A variant whose base matches no row but whose own text says "Korean" returns "Korean". An unknown name returns "Other". A plain description containing "Russian" still returns "Cyrillic", and one containing both "Greek" and "Latin" still returns "Greek" by table order.

@@ -1,7 +1,9 @@
 package tv.selridor.ptools.io;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -24,6 +26,12 @@
 
 	/** Map containing descriptions of the encodings. */
 	private static HashMap<String, String> m_descriptions;
+
+	/** Map from lowercased Java I/O names to the keys they belong to. */
+	private static HashMap<String, String> m_lowerionames;
+
+	/** Prefix of descriptions that name a base character set. */
+	private static final String VARIANT_PREFIX = "Variant of ";
 	
 	/** Table containing list of languages and categories for encodings. */
 	private static String[] m_languages = new String[]{
@@ -48,6 +56,83 @@
 	}
 
 	/**
+	 * Extract the base name from a description starting with "Variant of ".
+	 * @param p_description Description of a character set.
+	 * @return The name following the prefix, or <code>null</code> if there is none.
+	 */
+	private static String getVariantBase(String p_description)
+	{
+		String i_rest;
+		int i_end;
+
+		if (!p_description.startsWith(VARIANT_PREFIX)) {
+			return null;
+		}
+		i_rest = p_description.substring(VARIANT_PREFIX.length()).trim();
+		i_end = 0;
+		while ((i_end < i_rest.length()) && (!Character.isWhitespace(i_rest.charAt(i_end)))) {
+			i_end++;
+		}
+		// Punctuation directly after the name, as in "Variant of X, with Y", is not part of it.
+		while ((i_end > 0) && (",;:.)".indexOf(i_rest.charAt(i_end-1)) >= 0)) {
+			i_end--;
+		}
+		if (i_end == 0) {
+			return null;
+		}
+		return i_rest.substring(0, i_end);
+	}
+
+	/**
+	 * Find the key of the encoding a base name refers to. The name is tried as an I/O name
+	 * in its own case, then as an I/O name ignoring case, then as a key.
+	 * @param p_base Base name taken from a variant description.
+	 * @return Key of the base encoding or <code>null</code> if not found.
+	 */
+	private static String findBaseKey(String p_base)
+	{
+		Object i_rioname;
+		String i_lower = p_base.toLowerCase();
+
+		i_rioname = m_ionames.getKey(p_base);
+		if (i_rioname != null) {
+			return (String)i_rioname;
+		}
+		i_rioname = m_lowerionames.get(i_lower);
+		if (i_rioname != null) {
+			return (String)i_rioname;
+		}
+		if (m_descriptions.containsKey(i_lower)) {
+			return i_lower;
+		}
+		return null;
+	}
+
+	/**
+	 * Match one description against the language table.
+	 * @param p_description Description of a character set.
+	 * @return First token of the first matching row, or <code>null</code> if none matches.
+	 */
+	private static String matchLanguage(String p_description)
+	{
+		for (int i = 0; i < m_languages.length; i++) {
+			StringTokenizer i_st = new StringTokenizer(m_languages[i], ",");
+			String i_lang;
+			boolean i_match;
+
+			i_lang = i_st.nextToken();
+			i_match = (p_description.indexOf(i_lang) >= 0);
+			while ((!i_match) && (i_st.hasMoreTokens())) {
+				i_match = (p_description.indexOf(i_st.nextToken()) >= 0);
+			}
+			if (i_match) {
+				return i_lang;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Load the encoding table into memory.
 	 */
 	private static synchronized void loadTables()
@@ -58,6 +143,7 @@
 		if (m_descriptions == null) {
 			m_ionames = new pHashMapUtil.pConcurrentBidiMap<String, String>();
 			m_descriptions = new HashMap<String, String>();
+			m_lowerionames = new HashMap<String, String>();
 			URL url = pCharset.class.getResource("encodings.properties");
 			List<String> i_lines = null;
 			try {
@@ -73,9 +159,13 @@
 				// description. A trailing group of fewer than three lines is ignored. For example,
 				// 7 lines give records at 0 and 3, and line 6 is dropped.
 				for (int i = 0; (i+2) < i_lines.size(); i += 3) {
-					// The key is trimmed and lowercased. The I/O name value keeps its case.
+					// The key is trimmed and lowercased. The I/O name value keeps its case; a
+					// lowercased copy is also indexed for case-insensitive base lookups, where a
+					// later record wins over an earlier one with the same name.
 					String i_name = i_lines.get(i).trim().toLowerCase();
-					m_ionames.put(i_name, i_lines.get(i+1).trim());
+					String i_ioname = i_lines.get(i+1).trim();
+					m_ionames.put(i_name, i_ioname);
+					m_lowerionames.put(i_ioname.toLowerCase(), i_name);
 					m_descriptions.put(i_name, i_lines.get(i+2).trim());
 				}
 			}
@@ -136,55 +226,47 @@
 
 	/**
 	 * Determine the language category of a character set from its description.
+	 * A description starting with "Variant of " is followed to the description of
+	 * the named base character set, repeatedly, and the deepest description in that
+	 * chain that matches the language table decides.
 	 * @param p_name Name of the character set.
 	 * @return Language category or "Other" if none matches.
 	 */
 	public static String getLanguage(String p_name)
 	{
 		String i_description;
+		ArrayList<String> i_chain = new ArrayList<String>();
+		HashSet<String> i_visited = new HashSet<String>();
 
 		i_description = getDescription(p_name);
-		if (i_description != null) {
-			// Rows are tested in table order and the first match wins. The first token of the row
-			// is returned as the category. Matching is a case-sensitive substring test, so a
-			// description containing "Russian" yields "Cyrillic".
-			for (int i = 0; i < m_languages.length; i++) {
-				StringTokenizer i_st = new StringTokenizer(m_languages[i], ",");
-				String i_lang;
-				boolean i_match;
-				
-				i_lang = i_st.nextToken();
-				i_match = (i_description.indexOf(i_lang) >= 0);
-				while ((!i_match) && (i_st.hasMoreTokens())) {
-					String i_language;
-					i_language = i_st.nextToken();
-					i_match = (i_description.indexOf(i_language) >= 0);
-				}
-				if (i_match) {
-					return i_lang;
-				}
-				// This check runs inside the loop, after the first row that fails to match. The
-				// prefix is cut from the local description, and later rows are matched against the
-				// remainder. If the word after "Variant of " is a known I/O name, the language of
-				// its base charset is returned.
-				if (i_description.startsWith("Variant of ")) {
-					int i_pos;
-					i_description = i_description.substring("Variant of ".length());
-					i_pos = i_description.indexOf(" ");
-					if (i_pos > 0) {
-						Object i_rioname;
-						i_rioname = m_ionames.getKey(i_description.substring(0, i_pos).toLowerCase());
-						if (i_rioname != null) {
-							return getLanguage((String)i_rioname);
-						}
-					}
-				}
-			}
-			return "Other";
-		}
-		else {
-			return "Other";
-		}
+		// Follow the chain of base character sets. Each key is visited once, so descriptions that
+		// refer to each other end the walk instead of recursing forever.
+		while (i_description != null) {
+			String i_base;
+			String i_key;
+			i_chain.add(i_description);
+			i_base = getVariantBase(i_description);
+			if (i_base == null) {
+				break;
+			}
+			i_key = findBaseKey(i_base);
+			if ((i_key == null) || (!i_visited.add(i_key))) {
+				break;
+			}
+			i_description = m_descriptions.get(i_key);
+		}
+		// Rows are tested in table order and the first match wins. The first token of the row is
+		// returned as the category. Matching is a case-sensitive substring test, so a description
+		// containing "Russian" yields "Cyrillic". The base at the end of the chain is tried first,
+		// then each variant back to the named character set, so a variant whose base matches
+		// nothing can still be categorised from its own words.
+		for (int i = i_chain.size() - 1; i >= 0; i--) {
+			String i_lang = matchLanguage(i_chain.get(i));
+			if (i_lang != null) {
+				return i_lang;
+			}
+		}
+		return "Other";
 	}
 
 }
